Every warning message composes and measures an extra layout container around its single optional text, even when there is no message. Make the row cheaper to compose and lay out, since it can be recomposed often, while keeping its appearance exactly as it is.

After the icon, the present code always emits a Column with fillMaxWidth and a 12 dp start padding, and that Column holds at most one Text. A Column is useful for stacking several children, but here it never has more than one. It is still an additional layout node that has to be composed, measured and placed each time. When state.message is null, the node is created for nothing. The imports of IntrinsicSize and Row suggest that the parent is a row sized by its intrinsic height. If so, the Column is probably visited once for the intrinsic query and again for the real measurement.

I emit the Text directly and move the 12 dp start padding onto it. I considered keeping the Column and only skipping it for a null message, but that would leave the extra node in the common case where a text exists. I also leave fillMaxWidth off the Text. Inside the Column, the Text could be narrower than the available width, whereas fillMaxWidth on the Text itself would force it to the full width and could shift the glyphs if the body style ever sets a textAlign. The Column is the last child, so no sibling depends on the width it claims. The parent probably fills the width itself, which is worth confirming.

With the message "Saved", the present lines produce a Column containing a Text, so two layout nodes, while the new lines produce only the Text. Its start offset from the icon is 12 dp in both cases. If 300 dp remain after the icon, a long message wraps at 288 dp before and after. With a null message, the present lines still produce one empty Column, and the new lines produce nothing.

The Column import becomes unused and goes away, and the comment about an empty column has to describe the missing text instead. A test should pin down the 12 dp gap between icon and text, the wrapping of a long message, and a null message showing no text.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,19 +87,14 @@
             modifier = Modifier.size(24.dp),
             tint = iconTint,
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp),
-        ) {
-            // A null message leaves the column empty, so only the bar and icon show.
-            state.message?.let {
-                Text(
-                    text = it,
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body,
-                )
-            }
+        // A null message emits no text at all, so only the bar and icon show.
+        state.message?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 12.dp),
+                color = AppTheme.colors.content.primary,
+                style = AppTheme.typography.body,
+            )
         }
     }
 }
